Nothing outside the login flow can learn how a login attempt ended. `login()` reads the stored values, posts them and then, depending on the reply, calls `gj.tz` with either the five named reply values or `logon.class`. There is no way for the screen or component that started the attempt to be told the result. It cannot update its own state, refresh views or record the failure message.

Callers should be able to register an optional listener that hears about success, with the same names and values that are passed on, or about failure, with the failure field. Behaviour when no listener is registered must not change.

Today `login()` hands a Thread to `gj.xc`. That thread builds the two paths `tj` and `ej` under `main.file`, reads a value from each, posts them with `wl.hq` and gets back the string `wz`. A Runnable given to `gj.jmxc` parses `wz` with `zf.json` and tests one field with `zf.dy`, and the existing comment above `login()` says this part runs on the UI thread.

On a match, two reply fields are written back to `tj` and `ej`. Two arrays, `name` and `value`, are built, and a nested Runnable calls `gj.ts`, then `gj.tz` with a string plus those arrays, then `gj.gb`. On a mismatch, one field `o1` goes to `gj.ts`, then `gj.tz(logon.class)` and `gj.gb` are called. Either way the result stays inside these anonymous classes, and `login()` returns void before any of it happens. Nothing else can hear the outcome.

The smallest fitting addition is an optional listener on the `code` instance. I'll declare a public nested interface, `LoginCallback`, with two methods. `onLoginSuccess(String[] names, Object[] values)` covers the matching branch, and `onLoginFailure(Object message)` covers the other. A private field holds the listener, and a public `setLoginCallback` sets it or clears it with null.

I prefer two methods over a single boolean-plus-payload method because the branches carry different data. The success branch already has the `name` and `value` arrays built for `gj.tz`, and the failure branch has only `o1`. A single method would force the caller to guess which arguments are meaningful.

I also considered making the failure target configurable instead of hard-coding `logon.class`. That answers a different question, where to go, and gives the caller no way to observe the result. So I leave `gj.tz(logon.class)` exactly as it is.

Timing matters most. The login work is split across a background Thread and two Runnables, so the listener field could change while a request is in flight. I read it once, at the top of `login()`, into a local `cb`, and the inner classes capture that local. They already capture locals like `wz`, `tj` and `ej` the same way, so this fits the existing style. An attempt that has started keeps the listener that was set when it began, and a later `setLoginCallback(null)` cannot produce a half-notified attempt. The setter's javadoc will say so.

For ordering, I call the listener after `gj.gb()` in both branches. That way `gj.ts`, `gj.tz` and `gj.gb` happen in the same order and with the same arguments as today, and the listener is purely an observer.

On the success side the call goes inside the innermost Runnable, not right after the `value` array is built. That matches where `gj.tz` and `gj.gb` run, so the listener fires at the same point in the flow. It also means the two `wj.xrwb` writes to `tj` and `ej` have finished before the listener runs. A listener that calls `login()` again would therefore send the freshly stored values.

I pass `name.clone()` and `value.clone()` rather than the arrays themselves. The same arrays were just given to `gj.tz`, and I cannot be sure that call copies them. Shallow clones keep a listener from rewriting entries in arrays that `gj.tz` may still hold. The elements themselves are shared, which is fine because they are the reply objects `jo.hq` returned.

On the failure side, the listener gets the same `o1` that goes to `gj.ts`, so a caller sees exactly the field the user is shown. Both calls are guarded by `if (cb != null)`. With no listener registered, both branches do precisely what they do now.

Several comments need updating. The header comment gains a sentence about the listener. The comment on `login()` mentions that the listener is read once. The comment on `value`'s order gains a note that the listener receives copies in that same order. The two branch comments mention the call after `gj.gb`. The constructor's javadoc says the class has no fields beyond the two self references, which becomes false, so it must mention the listener field. `lei`, `类`, `login()` and the constructor keep their signatures. Elsewhere in the program, `code` appears only as a local variable name in calls like `zf.dy(code, ...)`, unrelated to this class, so nothing outside depends on what changes.

For example, take a reply whose checked field passes `zf.dy`. Today the result is `gj.ts(o6)`, `gj.tz(<string>, name, value)` with `value` ordered o4, o3, o1, o2, o5, and `gj.gb()`, with nothing further. With a listener registered, those same three calls happen and are followed by `onLoginSuccess` with a five-entry names copy and a values copy ordered o4, o3, o1, o2, o5. For a reply that fails the check, today the result is `gj.ts(o1)`, `gj.tz(logon.class)`, `gj.gb()`. Afterwards those calls are followed by `onLoginFailure(o1)`. With no listener set, both cases behave exactly as they do today.

A test should pin down four things. A listener set before `login()` sees exactly one of the two methods per reply. The success arrays match `gj.tz`'s arguments in order but are distinct array instances. The failure message is the same object given to `gj.ts`. Clearing or replacing the listener after `login()` starts does not change who is notified for that attempt.

@@ -5,6 +5,7 @@
  * handled in a Runnable handed to gj.jmxc, which parses it with zf.json and branches on one field.
  * On a match it writes two reply fields back to the same two files and schedules another Runnable
  * that calls gj.tz with five named values; otherwise it calls gj.tz with logon.class.
+ * A LoginCallback registered with setLoginCallback, if any, hears the outcome after either branch.
  */
 package com.belbeno.app;
 
@@ -46,8 +47,38 @@
     public final code lei = this;
     public final code 类 = this;
 
+    /**
+     * Receives the outcome of a login round trip. Both methods run inside the Runnables handed to
+     * gj.jmxc, after gj.tz and gj.gb have already been called for that outcome.
+     */
+    public interface LoginCallback {
+        /**
+         * Called when the zf.dy check on the reply matches. names and values are copies of the
+         * arrays passed to gj.tz, in the same order, so changing them has no effect on that call.
+         */
+        void onLoginSuccess(String[] names, Object[] values);
+
+        /**
+         * Called when the zf.dy check fails, with the same reply field that was passed to gj.ts.
+         */
+        void onLoginFailure(Object message);
+    }
+
+    // Read once at the start of each login call; null means nobody is told of the outcome.
+    private LoginCallback loginCallback;
+
+    /**
+     * Sets the object told of the outcome of later login calls, or clears it when given null.
+     * A login already under way keeps the callback that was set when it started.
+     */
+    public void setLoginCallback(LoginCallback callback) {
+        this.loginCallback = callback;
+    }
+
     // Reads the stored credentials, posts them to the login endpoint and handles the JSON reply on the UI thread.
+    // The callback is read once here, so setting another one mid-request does not affect this request.
     public void login() {
+        LoginCallback cb = loginCallback;
         gj.xc(new Thread() {
             // Each string helper below takes this array, a start index, a length and an integer;
             // the six slices used here (0-8, 8-16, 16-25, 25-31, 31-37, 37-42) run back to back
@@ -90,7 +121,8 @@
                             Object o5 = jo.hq(dljs, _u6e1u6dfu6e8u6e0._۟ۤۥۥۨ(encodedShorts, 26, 6, 569));
                             String[] name = new String[]{_u6dfu6e2u6dfu6e7u6e3._۟۠ۧ۟(encodedShorts, 32, 5, 1588), _u6e4u6e5u6e1u6e1._ۣۧۤۢ(encodedShorts, 37, 5, 1704), _u6e1u6e0u6e2u6e2._۟ۤۦۥۣ(encodedShorts, 42, 4, 2727), _u6dfu6e7u6e3u6e0u6e8._۟۠ۦۨ۠(encodedShorts, 46, 4, 1070), WidgetHexXorCodec.decode(encodedShorts, 50, 6, 2574)};
                             // Positions in value line up with the five entries built in name, in
-                            // the order o4, o3, o1, o2, o5.
+                            // the order o4, o3, o1, o2, o5. The callback gets copies of both
+                            // arrays in this same order.
                             Object[] value = new Object[]{o4, o3, o1, o2, o5};
                             // This Runnable is created only after both file writes above; it uses
                             // its own eight-entry array, split into slices 0-3 and 3-8.
@@ -102,18 +134,26 @@
                                     Object o6 = jo.hq(dljs, _u6e7u6e8u6e1u6e4._ۣۧۧ۠(encodedShorts, 0, 3, 1609));
                                     gj.ts(o6);
                                     // The success path passes a string, the name array and the
-                                    // value array to gj.tz, then calls gj.gb.
+                                    // value array to gj.tz, then calls gj.gb, and only then tells
+                                    // the callback, so the calls above keep their order.
                                     gj.tz(_u6dfu6e7u6e4u6e8u6df._۟ۦۡ۟۟(encodedShorts, 3, 5, 1682), name, value);
                                     gj.gb();
+                                    if (cb != null) {
+                                        cb.onLoginSuccess(name.clone(), value.clone());
+                                    }
                                 }
                             });
                         } else {
                             // When the zf.dy check fails, only one more field is read and passed
                             // to gj.ts, and gj.tz gets logon.class instead of the named values.
+                            // After gj.gb the callback receives that same field.
                             Object o1 = jo.hq(dljs, OpeningStringDecoder.decode(encodedShorts, 56, 3, 782));
                             gj.ts(o1);
                             gj.tz(logon.class);
                             gj.gb();
+                            if (cb != null) {
+                                cb.onLoginFailure(o1);
+                            }
                         }
                     }
                 });
@@ -123,7 +163,7 @@
 
     /**
      * The AppInfo goes straight to the iClass constructor; this class has no fields beyond the two
-     * self references.
+     * self references and the login callback, which starts out unset.
      */
     public code(AppInfo info) {
         super(info);
